The item checks in the client start test confirm that every expected name resolves to an object of the right class. They never confirm that this object is the same one each element hands out. Recipes, mob equipment and drops are compared against the element fields, while the registry is only checked by class, so an element could register one instance and use another without any test failing. The full set of registered item names is also never stated. A missing or extra item only shows up as a count mismatch or a null. The tests should tie the registry, the element fields, the recipe outputs and the mobs' equipment together, and should state the complete item inventory.

Today the item side of the suite works in two separate halves. The first half checks by name. For each of the ten blade paths it asserts that the item registry returns an ItemSword, and for each of the six plain paths it asserts that the exact class is Item. The second half checks by field. The sword recipes compare their outputs against mcreator_arvindr.block, mcreator_naegling.block and so on, and the two mob tests compare the held item and the drop against mcreator_brightSteelSword.block, mcreator_razacDagger.block and mcreator_soulOfDragonRider.block. Only two joins between the halves exist: oil's item, checked in the oil test, and the single assertSame on mcreator_oilbucket.block. Everywhere else, nothing says that the object under a registry name is the object the element stores in its field.

This gap matters because of how the mod can go wrong. If an element registers a freshly built sword but keeps a different instance in its static field, every current assertion still passes. The registry lookup sees an ItemSword, the recipe output equals the field, and the mob's held item equals the field. In the running game, though, a recipe or a mob would then produce an item the registry does not know. That is exactly the kind of wiring a start-up test should catch, and it is the main weakness I want to close.

Take "naegling" as a concrete case. Suppose the registry holds sword A and mcreator_naegling.block is sword B. Under the present lines, sixteenItemsUnderTheirNames passes because A is an ItemSword. swordRecipes passes because the "nr" output is B and B equals the field. With the new lines, a loop over a path-to-field table asserts assertSame("naegling", B, A) and fails with the message naegling. The sword recipe loop also fails on "nr", because it compares the output against the registry entry for naegling rather than against the field.

I want one table of known field objects keyed by registry path, built in a small helper. It has to be a method rather than a static initialiser because the fields are only filled once Loader.main has run in the BeforeClass hook, and a static field initialiser would run before that. I only put in the elements whose fields the file already references: arvindr, brisingr, naegling, tamerlein, blueriderssword, brightsteelsword, razacdagger, blueridersoul, soulofdragonrider, oilbucket and oil. The purple, gold and green swords and souls and the prs item have no field referenced anywhere here, so I do not guess at their element classes. They stay covered by the class checks and the new name-set check. The map's value type is Object, because I do not want to rely on every .block field being declared as Item. I use a LinkedHashMap so that iteration, and with it the order of any failure message, follows the table.

For the inventory I want the complete set of registered names stated outright. Today the count of 17 lives in startsOnClientThroughEveryElement, and the individual lookups live in sixteenItemsUnderTheirNames. If an element registers "thebrisingrmod:oilbuckets" by mistake, the lookup for "oilbucket" returns null, and the plain-item loop dies with a NullPointerException from getClass rather than a readable message. The new test collects every item's getRegistryName().toString() into a TreeSet and compares it with the expected TreeSet built from the same path lists plus "oil". With the same mistake, the failure prints both sorted sets side by side, and the stray name is plain to see.

Both new tests and the existing loops need the paths, so I lift the two path lists into constants, SWORDS and PLAIN_ITEMS. The existing loops then iterate over them, with exactly the same assertions and messages as before. This does not loosen anything. The blade loop still asserts instanceof ItemSword with the path as its message, and the plain loop still asserts the exact class Item. Keeping a single copy of the lists means the name-set test and the class tests cannot drift apart when an item is added.

The name-set test also asserts that the collected set is as large as the registry itself. Set equality alone would let a registry that yields the same name twice pass, because the TreeSet would absorb the duplicate. With seventeen expected names and the registry size already pinned at 17 elsewhere, comparing registered.size() against ForgeRegistries.ITEMS.size() closes that hole inside the test itself, without leaning on another test's assertion.

For the recipes I considered asserting counts, groups and enchantments for ar, nr and tr, the way br is checked. But nothing in this file states those values, and writing them from guesswork would pin behaviour nobody has decided. What I can state firmly is the relationship: each of the four recipe outputs is the object the registry holds under the blade's full name, and it is an ItemSword. I express that as a loop over path pairs ar/arvindr, br/brisingr, nr/naegling and tr/tamerlein, with the recipe key as the message. The existing per-field assertions stay as they are.

For the mobs I do the same. The phantom rider's main-hand item must be the registered brightsteelsword and must be an ItemSword, and its drop from func_146068_u must be the registered soulofdragonrider. The razac's held item must be the registered razacdagger and an ItemSword. I do not add a drop check for the razac, because the existing assertNull already pins that it returns nothing. Nor do I assert held stack sizes, since only the brisingr recipe's count is known in these lines.

One edge is ordering. Every new assertion reads state left by the BeforeClass start and creates nothing shared except new World instances inside the mob tests, which already exist. The new tests therefore keep the class's promise that tests can run in any order. The elementItems helper reads the static fields at call time, so it sees the post-start values whichever test calls it first.

Another edge is oil's block item. The naming-rule loop excludes it, but the registry-name check must include it. Its name is thebrisingrmod:oil, which the oil test already establishes through ForgeRegistries.ITEMS.get(mod("oil")). I add it explicitly to the expected set with a comment, so the seventeenth name is not a mystery.

The imports need LinkedHashMap, Map, Set and TreeSet from java.util, placed alphabetically next to Arrays and List. Everything else the new lines call is already used in the file in the same way: ForgeRegistries.ITEMS.get and iteration, getRegistryName().toString(), GameRegistry.recipes.get(...).get(1) cast to ItemStack with func_77973_b, func_184586_b(EnumHand.MAIN_HAND), func_146068_u, and the three-argument JUnit assertSame and assertTrue with a message. I use the diamond operator and plain for loops, with no lambdas, to stay with the file's existing style.

Finally, the comments. The existing comment about ten swords, six plain items and oil's item as the seventeenth stays true. I add short comments explaining why elementItems is a method and why the size comparison is there. Nothing the tests previously checked is removed or weakened. Each change only adds an assertion or routes an existing loop through a shared list with identical per-item checks.

@@ -8,7 +8,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +57,33 @@
 		Loader.main(new String[] { "mod.mcreator.thebrisingrmod" });
 	}
 
+	// Registry paths of the ten swords and the six plain items; oil's block item is the only other
+	// item.
+	private static final List<String> SWORDS = Arrays.asList("arvindr", "brisingr", "naegling", "tamerlein", "purpleriderssword", "blueriderssword",
+			"goldriderssword", "greenriderssword", "brightsteelsword", "razacdagger");
+	private static final List<String> PLAIN_ITEMS = Arrays.asList("prs", "blueridersoul", "goldriderssoul", "greenriderssoul", "soulofdragonrider", "oilbucket");
+
+	/**
+	 * The element fields this test refers to, keyed by the registry path each must be registered
+	 * under. A method rather than a constant, because the fields are only filled once the mod has
+	 * started.
+	 */
+	private static Map<String, Object> elementItems() {
+		Map<String, Object> items = new LinkedHashMap<>();
+		items.put("arvindr", mcreator_arvindr.block);
+		items.put("brisingr", mcreator_brisingr.block);
+		items.put("naegling", mcreator_naegling.block);
+		items.put("tamerlein", mcreator_tamerlein.block);
+		items.put("blueriderssword", mcreator_blueRidersSword.block);
+		items.put("brightsteelsword", mcreator_brightSteelSword.block);
+		items.put("razacdagger", mcreator_razacDagger.block);
+		items.put("blueridersoul", mcreator_blueRiderSoul.block);
+		items.put("soulofdragonrider", mcreator_soulOfDragonRider.block);
+		items.put("oilbucket", mcreator_oilbucket.block);
+		items.put("oil", mcreator_oil.item);
+		return items;
+	}
+
 	/**
 	 * For example, mod("oil") gives thebrisingrmod:oil.
 	 */
@@ -150,6 +181,13 @@
 		assertSame(mcreator_arvindr.block, ((ItemStack) GameRegistry.recipes.get(mod("ar")).get(1)).func_77973_b());
 		assertSame(mcreator_naegling.block, ((ItemStack) GameRegistry.recipes.get(mod("nr")).get(1)).func_77973_b());
 		assertSame(mcreator_tamerlein.block, ((ItemStack) GameRegistry.recipes.get(mod("tr")).get(1)).func_77973_b());
+		// Each recipe must craft the sword the item registry holds under the blade's full name, not
+		// just an object equal to the element's field.
+		for (String[] pair : new String[][] { { "ar", "arvindr" }, { "br", "brisingr" }, { "nr", "naegling" }, { "tr", "tamerlein" } }) {
+			Item output = ((ItemStack) GameRegistry.recipes.get(mod(pair[0])).get(1)).func_77973_b();
+			assertSame(pair[0], ForgeRegistries.ITEMS.get(mod(pair[1])), output);
+			assertTrue(pair[0], output instanceof ItemSword);
+		}
 	}
 
 	@Test
@@ -168,9 +206,13 @@
 		// wander, look and swim at 2 to 5.
 		assertEquals("{EntityAIAttackMelee[1.2, true]=2, EntityAIWander[1.0]=3, EntityAILookIdle[]=4, EntityAISwimming[]=5}", rider.field_70714_bg.taskEntries.toString());
 		assertSame(mcreator_brightSteelSword.block, rider.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+		// The held sword and the drop are the registered items, so the game can save and show them.
+		assertSame(ForgeRegistries.ITEMS.get(mod("brightsteelsword")), rider.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+		assertTrue(rider.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemSword);
 		assertEquals(200, rider.field_70728_aV);
 		assertTrue(rider.field_70178_ae);
 		assertSame(mcreator_soulOfDragonRider.block, rider.func_146068_u());
+		assertSame(ForgeRegistries.ITEMS.get(mod("soulofdragonrider")), rider.func_146068_u());
 		assertRenderer(EntityphantomRider.class, rider, "649c195c291aac29cce33d57e87b24ba806176ed4f98affe15d3ef771a567877");
 	}
 
@@ -186,6 +228,8 @@
 		assertEquals("{EntityAIAttackMelee[1.2, true]=2, EntityAIWander[1.0]=3, EntityAILookIdle[]=4, EntityAISwimming[]=5, EntityAILeapAtTarget[0.8]=6}",
 				razac.field_70714_bg.taskEntries.toString());
 		assertSame(mcreator_razacDagger.block, razac.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+		assertSame(ForgeRegistries.ITEMS.get(mod("razacdagger")), razac.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+		assertTrue(razac.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemSword);
 		assertEquals(5, razac.field_70728_aV);
 		assertFalse(razac.field_70178_ae);
 		// Unlike the phantom rider, the razac returns no item here.
@@ -199,10 +243,9 @@
 	@Test
 	public void sixteenItemsUnderTheirNames() {
 		// Ten swords and six plain items, 16 in all; oil's item is the 17th.
-		for (String blade : Arrays.asList("arvindr", "brisingr", "naegling", "tamerlein", "purpleriderssword", "blueriderssword", "goldriderssword",
-				"greenriderssword", "brightsteelsword", "razacdagger"))
+		for (String blade : SWORDS)
 			assertTrue(blade, ForgeRegistries.ITEMS.get(mod(blade)) instanceof ItemSword);
-		for (String plain : Arrays.asList("prs", "blueridersoul", "goldriderssoul", "greenriderssoul", "soulofdragonrider", "oilbucket"))
+		for (String plain : PLAIN_ITEMS)
 			assertSame(plain, Item.class, ForgeRegistries.ITEMS.get(mod(plain)).getClass());
 		assertSame(mcreator_oilbucket.block, ForgeRegistries.ITEMS.get(mod("oilbucket")));
 		// Oil's item is left out of the naming rule that every other item must meet.
@@ -210,4 +253,29 @@
 			if (item != mcreator_oil.item)
 				assertEquals(item.getRegistryName().toString().replace("thebrisingrmod:", "item."), item.func_77658_a());
 	}
+
+	@Test
+	public void itemRegistryHoldsExactlyTheseNames() {
+		Set<String> expected = new TreeSet<>();
+		for (String path : SWORDS)
+			expected.add(mod(path).toString());
+		for (String path : PLAIN_ITEMS)
+			expected.add(mod(path).toString());
+		// Oil's block item is the seventeenth.
+		expected.add(mod("oil").toString());
+		Set<String> registered = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			registered.add(item.getRegistryName().toString());
+		// Sorted sets print side by side, so a missing or stray name shows directly.
+		assertEquals(expected, registered);
+		// A name the registry yields twice would collapse in the set; the sizes must still match.
+		assertEquals(ForgeRegistries.ITEMS.size(), registered.size());
+	}
+
+	@Test
+	public void elementFieldsAreTheRegisteredItems() {
+		// The object under each name is the very one the element hands to recipes and mobs.
+		for (Map.Entry<String, Object> entry : elementItems().entrySet())
+			assertSame(entry.getKey(), entry.getValue(), ForgeRegistries.ITEMS.get(mod(entry.getKey())));
+	}
 }
